In a conversation, every sent message that has been read carries its own read label for the users who get labels. After a long exchange the same label repeats down the screen, although the newest one already tells the reader how far the other side has got. It should be possible to create the message list so that only the newest read sent message that can carry the label shows it. The label should move along as later messages are read, without staying behind on the earlier row. Lists created as they are today must look the same.

The label is decided row by row. In the branch for users who see labels, `onBindViewHolder` only asks `isRead` and then sets `readReceiptInfo` to `VISIBLE` or `GONE`. Nothing in that decision looks at the other entries in `data`, so each read sent message gets a label of its own. The header comment describes exactly this: other users see the label when the message is read.

I want this to be a choice made when the adapter is created, because some screens may prefer a label on each row. `IConversationFragment` creates the adapter with `IMessageListAdapter(this)`, so the new constructor parameter `readLabelOnLatestOnly` defaults to `false` and that call compiles unchanged. I also put `@JvmOverloads` on the constructor, so that any Java code can still use the one-argument form. A constructor value suits this better than a mutable property, since changing the mode on a live list would require rebinding every row, and nothing here needs that.

The rule itself is a search from the end of `data` for the last entry that is sent, has status `READ` and can show a label. The last part matters because rows with `WxMessage` content always end up with the label hidden by the final check. If such a row counted as the newest read message, it would take the label and then hide it, and no row would show one. I therefore leave `WxMessage` entries out of the search, and the label goes to the newest read message before them.

Take three sent text messages in order, with ids 11, 12 and 13 and statuses `READ`, `READ` and `SENT`. Today rows 11 and 12 both show the label and row 13 does not. With the option on, the search stops at 12, so only row 12 shows it. With the option off, the condition reduces to `isRead` and the result is the same as today. If 12 had `WxMessage` content, today only 11 would show a label, and with the option on it would still be 11.

The harder part is movement. When 13 becomes `READ`, its row is probably rebound because its own status has changed, but row 12 has not changed and may well not be rebound. Without further work both rows would show the label. So the adapter remembers the id of the message that last got the label, and when a different message gets it, the adapter asks for the earlier row to be bound again. That second bind finds that 12 is no longer the newest and hides its label.

That request cannot be made directly inside `onBindViewHolder`, because `RecyclerView` rejects change notifications while it is computing a layout. I post it through the row's view instead, and look up the earlier message's index only when the posted block runs, since `data` may have changed by then. The index can go straight to `notifyItemChanged`, because binding already reads `data[position]`. If the earlier message has been deleted in the meantime, the lookup gives -1 and nothing is refreshed. Rebinding the same newest row leaves the remembered id alone, so no notification loop can start.

One limit remains. The refresh starts when the newly labelled row is bound, so if the user has scrolled up and that row is off screen, the earlier row keeps its label until the newer one is bound. I accept that, because the alternative is to watch every data update and notify from inside it, which is much more fragile for a purely visual detail.

Tests should pin the default mode with several read messages all labelled, and the new mode with one label among the same rows. They should also cover a newest read message with `WxMessage` content, and a status change from 12 to 13 after which row 12 loses its label once the posted work has run. The header comment needs to mention the option too, because its sentence about other users is no longer true in every case.

@@ -2,7 +2,8 @@
  * Extends the conversation message adapter to decide, after the base binding, whether each row
  * shows a read-receipt label or a membership prompt. System conversations and incoming messages
  * show neither. For sent messages, users with neither is_mjh nor is_vip equal to 1 see the prompt
- * only on the newest sent message. Other users see the label when the message is read. Rows with
+ * only on the newest sent message. Other users see the label when the message is read, or, if
+ * readLabelOnLatestOnly is set, only on the newest read message that can show it. Rows with
  * WxMessage content always hide the label.
  */
 package com.dalviza.ways.util.im.adapter
@@ -24,8 +25,15 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 
-class IMessageListAdapter(listener: IViewProviderListener<UiMessage>?) : MessageListAdapter(listener) {
+class IMessageListAdapter @JvmOverloads constructor(
+    listener: IViewProviderListener<UiMessage>?,
+    private val readLabelOnLatestOnly: Boolean = false
+) : MessageListAdapter(listener) {
     private val TAG = "IMessageListAdapter"
+
+    // Message whose row last got the read label. Only used when readLabelOnLatestOnly is set.
+    private var labelledMessageId: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = data[position]
@@ -71,7 +79,11 @@
                         vipInfo?.setOnClickListener (fun (view: View?) {})
                     }
                 } else {
-                    if (isRead) {
+                    val isLabelNeeded = isRead && (!readLabelOnLatestOnly || isLatestReadMessage(item))
+                    if (isLabelNeeded) {
+                        if (readLabelOnLatestOnly) {
+                            moveReadLabel(holder.itemView, item.messageId)
+                        }
                         readReceiptInfo?.visibility = View.VISIBLE
                     } else {
                         readReceiptInfo?.visibility = View.GONE
@@ -91,4 +103,30 @@
 
 
     }
+
+    // WxMessage rows never show the label, so they are skipped when looking for the newest one.
+    private fun isLatestReadMessage(item: UiMessage): Boolean {
+        val latestRead = data.lastOrNull { uiMessage ->
+            uiMessage.messageDirection == Message.MessageDirection.SEND
+                    && uiMessage.sentStatus === Message.SentStatus.READ
+                    && uiMessage.message.content !is WxMessage
+        }
+        return latestRead != null && latestRead.messageId == item.messageId
+    }
+
+    // Remembers the row that now has the label and rebinds the one that had it before.
+    private fun moveReadLabel(view: View, messageId: Int) {
+        val previousId = labelledMessageId
+        labelledMessageId = messageId
+        if (previousId == null || previousId == messageId) {
+            return
+        }
+        // Posted because RecyclerView does not allow change notifications during a layout pass.
+        view.post {
+            val previousPosition = data.indexOfFirst { it.messageId == previousId }
+            if (previousPosition >= 0) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
 }
